Offline pages depend on files that can be left damaged. If saving the cache list or copying a shipped package is interrupted, a truncated file stays under the real name. A damaged package or unreadable list then leaves pages with no offline package, even though the app ships one.

A failed or interrupted save or copy should leave the previous file as it was. An unreadable list should count as absent. When a listed package can't be read, shipped packages whose names are not otherwise found should become available after the listed ones, even if the list leaves them out.

The weakness starts where files are written. saveCacheList hands the joined lines to Files.write on the file called "list" itself, and that call empties an existing file before it writes the new bytes. If the process dies in between, or the disk fills up, what remains under the real name is an empty or shortened list. The catch block only logs, so nothing brings the earlier content back.

copyAssetToCache has the same shape. It opens the FileOutputStream on the target in the try header, so the target is already empty by the time readAll runs over the asset. A failure at that point returns null to the caller, but a broken zip stays at the path where a good copy may have been.

The reading side makes both cases worse than they need to be. getCacheList looks at the assets only when "list" does not exist. An empty "list" exists, so the result is an empty list. If the file exists but readAllLines throws, for instance on bytes that are not valid UTF-8, the error is logged and the still empty list is returned. Either way the zips shipped with the app are never considered.

A single damaged package has a similar effect. The rebuild in getCachePackage calls read for each listed path, drops a null result, and then sets changed to false. The hole in packages therefore stays until someone calls setChanged(true), and another rebuild finds the same damaged file and leaves the same hole.

Take a list with one line, "x/home.zip", where that zip is cut short, while the app ships home.zip whose manifest says name "home" and version 1. Today read gives null, packages ends up empty, and getCachePackage("home") returns null. With the fallback, the failure sets damaged, the shipped names give "asset_home.zip", that entry is not in the list, and "home" is not yet among the names found. The version 1 package is added, and the lookup returns it. An older page offline is better than none.

For the writing side, take a "list" holding "asset_a.zip" that is about to become "asset_a.zip" plus "x/b.zip". If the process is killed right after the file is emptied, the next start reads zero lines and has no packages at all. If the bytes first go to a neighbouring file and are renamed over "list" only once complete, the same kill leaves "list" with its one old line, and the next start works as before.

So I want one small helper, writeWhole, used by both writers. It writes to the target's path with ".part" appended, syncs the descriptor, and moves the file over the target with ATOMIC_MOVE. The sync matters because a rename can reach the disk before the data does, and that would bring back the short file under the real name. Keeping the temporary file in the same folder keeps the rename within one file system, which an atomic move needs.

The temporary name is fixed, not random. A killed process can leave one ".part" file behind, but the next write to the same target reuses it, so leftovers do not pile up. The price is that two threads writing the same target would share that file, so the helper runs under its own lock. I do not want to borrow the class monitor for this, because a slow disk sync would then hold up anything else that synchronizes on the class. Deleting in a finally block covers the failure path, and after a successful move there is simply nothing left to delete.

For the fallback, I considered looking only for a shipped asset with the same file name as the broken path. That is narrower, but it relies on an updated package keeping the shipped file name, and I would have to check that in the downloader. The manifest name is the key lookups already use, so I compare that instead. The broken file's own name cannot be known, so any shipped package whose name was not found among the readable ones is taken in.

That choice has a consequence I accept knowingly. If the list leaves out a shipped package on purpose, it can come back while some other listed path is unreadable. It goes after every listed package, so it never wins over a listed one that matches, and it disappears again once all the listed paths are readable. When every listed path reads well, the fallback does not run and the result is what it is today.

Some edges need care. When there is no "list" file, the listed entries are the asset entries themselves, so the fallback must skip entries already in the list. Otherwise a broken asset would be read and logged a second time for nothing. Two shipped zips with the same manifest name yield only the first, because names.add returns false for the second. A deliberately empty list still means no packages: no path fails, so no fallback happens, and saveCacheList can legitimately write such a file.

An unreadable "list" now gives the shipped entries instead of nothing. The downloader works from getCacheList and saves a list back through saveCacheList, so after a read error it would probably start from the asset names and not from an empty list, which is a better base. To share the asset listing between the absent, unreadable and damaged cases, I move it into its own method with its own catch, so a failure there still logs and returns whatever was gathered.

The signatures that callers use stay as they are, and copyAssetToCache still returns the absolute path or null. The downloader passes getFileName of a package into that copy, and a package served from the assets by the fallback is probably handled there like any other shipped one. The format of "list" does not change either: lines joined with "\n" and no trailing newline. The comments that describe when the assets are consulted do have to be corrected, since an existing file is no longer enough to rule them out.

Tests should pin down both halves. One puts a truncated zip in the list next to a readable one and checks that the shipped package is found by name, while a readable listed package still wins over a shipped one of the same name. Another writes invalid UTF-8 into "list" and expects the asset entries, with a companion check that an empty "list" still gives none. For the writers, a copy of an asset that does not exist should return null and leave an existing target's bytes alone, and a normal save should read back the same lines with no ".part" file left behind.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that builds the list of H5 packages on first use and again after
  * setChanged(true), then finds a package by its name or by a URL it serves. Each listed path is
  * read twice: once in full for its MD5, and once as a zip to find manifest.json, whose name,
- * version and url fill the package. A path that fails to read or has no manifest is skipped.
- * getCacheList uses the "list" file written by saveCacheList, or, when that file is absent, the
+ * version and url fill the package. A path that fails to read or has no manifest is skipped; the
+ * packages shipped as assets then fill in under any name not found. getCacheList uses the "list"
+ * file written by saveCacheList, or, when that file is absent or cannot be read, the
  * asset names with "asset_" in front. The static context set by the first getInstance call is also
  * used by H5CachePackage to open packages stored as assets.
  */
@@ -20,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +57,12 @@
      */
     private boolean changed = true;
 
+    /**
+     * Held by writeWhole, because two writers of one target would share its ".part" file. Separate
+     * from the class monitor, so a slow disk does not hold up getInstance.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private H5CacheManager() {
     }
 
@@ -74,18 +83,45 @@
         changed = value;
     }
 
+    /**
+     * Reads the listed packages. The order of the cache list is kept, and it decides which package
+     * wins when more than one matches. When a listed path cannot be read, the shipped packages
+     * follow, each only if no package of its name is there yet.
+     */
+    private static List<H5CachePackage> readPackages() {
+        List<H5CachePackage> found = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        List<String> listed = getCacheList(context);
+        boolean damaged = false;
+        for (String path : listed) {
+            H5CachePackage p = read(path);
+            if (p == null) {
+                damaged = true;
+            } else {
+                found.add(p);
+                names.add(p.name);
+            }
+        }
+        if (damaged) {
+            // The name of the damaged package is unknown, so every shipped one is a candidate.
+            for (String path : getShippedList(context)) {
+                // A listed asset has been tried above already.
+                if (listed.contains(path)) {
+                    continue;
+                }
+                H5CachePackage p = read(path);
+                if (p != null && names.add(p.name)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The package whose name is the argument or which serves the URL, or null. */
     public synchronized H5CachePackage getCachePackage(String urlOrName) {
         if (changed || packages == null) {
-            packages = new ArrayList<>();
-            // The order of the cache list is kept, and it decides which package wins when more
-            // than one matches.
-            for (String path : getCacheList(context)) {
-                H5CachePackage p = read(path);
-                if (p != null) {
-                    packages.add(p);
-                }
-            }
+            packages = readPackages();
             changed = false;
         }
         for (H5CachePackage p : packages) {
@@ -134,7 +170,7 @@
 
     public static ArrayList<String> getCacheList(Context ctx) {
         ArrayList<String> list = new ArrayList<>();
-        // If this file exists, even when empty, the assets are not looked at.
+        // If this file can be read, even when empty, the assets are not looked at.
         File file = new File(H5CachePackage.getCacheDir(ctx), "list");
         try {
             if (file.exists()) {
@@ -145,23 +181,56 @@
                         list.add(line);
                     }
                 }
-            } else {
-                // ASSET_DIR without its trailing slash, because AssetManager.list takes a folder
-                // name; an asset "h5cache/a.zip" becomes the entry "asset_a.zip".
-                String[] assets = ctx.getAssets().list(H5CachePackage.ASSET_DIR.substring(0,
-                        H5CachePackage.ASSET_DIR.length() - 1));
-                if (assets != null) {
-                    for (String name : assets) {
-                        list.add(H5CachePackage.ASSET_PREFIX + name);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // On a read error, whatever was gathered before the error is returned, which may be an
-            // empty list.
+                return list;
+            }
+        } catch (IOException e) {
+            // A list that cannot be read counts as absent.
+            Logger.error("H5Cache", e);
+        }
+        return getShippedList(ctx);
+    }
+
+    /** The entries of the packages shipped in assets, empty when they cannot be listed. */
+    private static ArrayList<String> getShippedList(Context ctx) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            // ASSET_DIR without its trailing slash, because AssetManager.list takes a folder
+            // name; an asset "h5cache/a.zip" becomes the entry "asset_a.zip".
+            String[] assets = ctx.getAssets().list(H5CachePackage.ASSET_DIR.substring(0,
+                    H5CachePackage.ASSET_DIR.length() - 1));
+            if (assets != null) {
+                for (String name : assets) {
+                    list.add(H5CachePackage.ASSET_PREFIX + name);
+                }
+            }
+        } catch (IOException e) {
             Logger.error("H5Cache", e);
         }
         return list;
+    }
+
+    /**
+     * Puts the data under the target's name only once all of it is on disk, so a failed or
+     * interrupted write leaves the previous file as it was.
+     */
+    private static void writeWhole(File target, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // In the same folder, because an atomic move cannot cross file systems. One left by a
+            // killed process is overwritten by the next write.
+            File part = new File(target.getPath() + ".part");
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(data);
+                    // Without this the rename could reach the disk before the data does.
+                    out.getFD().sync();
+                }
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Does nothing after a successful move.
+                part.delete();
+            }
+        }
     }
 
     public static void saveCacheList(Context ctx, ArrayList<String> list) {
@@ -171,7 +240,7 @@
             // The lines are joined with "\n" and no newline at the end, the format getCacheList
             // reads back. This does not set changed, so the manager keeps its packages until
             // setChanged(true).
-            Files.write(new File(dir, "list").toPath(), String.join("\n", list).getBytes(StandardCharsets.UTF_8));
+            writeWhole(new File(dir, "list"), String.join("\n", list).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.error("H5Cache", e);
         }
@@ -183,10 +252,9 @@
         // "<files>/h5cache/a.zip".
         File target = new File(H5CachePackage.getCacheDir(ctx) + fileName);
         target.getParentFile().mkdirs();
-        try (InputStream in = ctx.getAssets().open(H5CachePackage.ASSET_DIR + fileName);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = ctx.getAssets().open(H5CachePackage.ASSET_DIR + fileName)) {
             // The whole asset is held in memory before it is written.
-            out.write(H5CachePackage.readAll(in));
+            writeWhole(target, H5CachePackage.readAll(in));
             return target.getAbsolutePath();
         } catch (IOException e) {
             Logger.error("H5Cache", e);
